The reinforcement tests only check one simple row of three areas plus a lone area, then check that areas stop at eight dice. Several cases of how the largest connected group is counted are never exercised. A ring of areas must count each area once. An enemy area in between must split the player's groups, and conquering it must join them. When only part of the reinforcement fits below eight, the areas must fill up exactly to eight. Two equal groups must pay out the size of one. Tests should pin down all of these so the rule cannot quietly drift.

Today the only check on group counting sits in reinforcementGivesTheLargestGroupAndStopsAtEight. It builds a, b and c for the human, links a to b and b to c, adds a lone area, and expects getMaxConnectedAreas to give 3. It also expects a fresh player with no areas to give 0. After one allocateStrength the human's dice must be 16 + 3, and after ten more rounds every one of the four areas must hold 8. That is one straight chain with no cycle, no enemy area in the graph, and no state where the reinforcement only partly fits.

The reinforcement is driven entirely by that group size, so the group search is the heart of the rule. A search that does not track visited areas would either loop or count an area twice as soon as the areas form a ring. A search that walks through any neighbour, and not only the owner's own, would treat two separate groups as one whenever an enemy area lies between them. Neither mistake would be caught today, because the only test graph is a path of own areas. Those are the gaps I want to close.

I also want a small helper for building rows of borders. The new cases link four or five areas in a line or a loop. Writing border() three or four times per test hides the shape of the map. I add chain(HexagonFightArea... areas), which calls border on each consecutive pair. Passing the first area again at the end closes a ring, so chain(a, b, c, a) links a to b, b to c and c back to a. The helper lives in this file and only calls border, so it needs no new import. The header comment that lists the helpers gets a mention of it, and I rewrap that paragraph. The class javadoc now says that reinforcement is measured by connected groups.

I consider a helper that takes an owner, a dice count and a list of neighbours, like an extended area(). It would mix two jobs and change how every existing test reads. A separate linking helper leaves area() and border() as they are.

For the ring, three human areas at one die each, linked by chain(a, b, c, a), must give 3. I then attach d to b and e to c and link d to e, which closes a second loop. That group must give 5. With visited tracking the answer is 5. A search that re-enters a would either never end or report more than 5. The test would fail either way.

The enemy case suits the attack test, so it goes right after attackWonMovesTheDiceAndLostOrTiedLeavesOneDie. The human holds left with 8 dice, right with 1 and far with 1. The computer holds middle with 1. chain(left, middle, right, far) makes a row where middle separates left from right. Under the present rule the human's groups are {left} and {right, far}, so the answer must be 2 and the computer's must be 1. If the search walked through enemy areas the human would get 4. After game.start(), the attack from left to middle always wins, because eight dice total at least 8 and one die at most 6, as the existing test already relies on. The existing test also shows that the winner keeps one die and moves the rest, so left ends with 1 and middle with 7. The human now owns the whole row, and the group must be 4. The computer has lost its only area, so it must be back to 0, the same value a player with no areas gives. One allocateStrength must then raise the human's dice from 1 + 7 + 1 + 1 = 10 to 14. This shows that reinforcement reads the group as it is after the conquest. Four areas hold up to 32 dice, so all four new dice fit.

The partial fill case starts a, b and c at 8, 8 and 6 in a row. The group of 3 earns three dice, but only c has room, for two. After one round each area must hold 8, and a second round must leave them all at 8. I deliberately do not assert getAreaDices here. The present lines only show that it reports 16 + 3 after one uncapped round. Whether dice that do not fit disappear or are kept somewhere the sum might include still has to be checked. The per-area values are what the "stops at eight" rule promises, and they hold under either reading.

For equal groups, four human areas at one die each, linked as a to b and c to d, must give 2 and not 4. One round must then raise the dice from 4 to 6. This catches a search that adds up group sizes instead of taking the largest.

I also sharpen the existing reinforcement test at its lower edge. It checks that a player without areas gives 0, but not that a player with a single area gives 1. I build a second player through the no-argument constructor the test already uses, give it one area with area(), and expect 1. This pins down that an isolated area counts as a group of its own and is not dropped for having no neighbours.

I keep every existing assertion as it is. The old reinforcement test still checks 3, 0, 16 + 3 and the four areas at 8, and the other tests are untouched. The new tests do not depend on the difficulty or the round mode, so the shared config needs no setup beyond the players. Only the test that attacks calls game.start(), following the attack test. The existing reinforcement test shows that allocateStrength works without it.

One thing to watch in the ring test is that border calls addNeighbor both ways. I never link the same pair twice, so even a neighbour list that keeps duplicates gets no duplicate edges. The conquest test reuses only calls the attack test already makes in the same way: HexagonFightMove, attackArea and hasWon.

Together these cases pin down what a test of this rule should say. Cycles count each area once. Only own areas connect. A conquest merges groups at once. A lone area counts as 1. Ties pay out the size of one group. Reinforcement fills every area up to eight and no further, even when only part of it fits.

@@ -1,9 +1,10 @@
 /*
  * Tests the core game rules by building small boards by hand and then calling the game's methods
  * on them. player() adds a player to the shared game, area() gives an owner a new area with a set
- * number of dice, and border() links two areas. Each test then calls the game's turn, attack,
- * choice, reinforcement, selection or map methods and checks the outcome. The config and game
- * fields are shared by the helpers within a test, and JUnit builds a fresh instance for each test.
+ * number of dice, border() links two areas, and chain() links each area to the next one in a row.
+ * Each test then calls the game's turn, attack, choice, reinforcement, selection or map methods
+ * and checks the outcome. The config and game fields are shared by the helpers within a test, and
+ * JUnit builds a fresh instance for each test.
  * The tests run under Robolectric.
  */
 package de.bravotix.hexagonfight.game;
@@ -29,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the game rests on: turn order, attacks, the computer's choice, reinforcement, the
- * human selection, random maps and the configuration conversions.
+ * The rules the game rests on: turn order, attacks, the computer's choice, reinforcement and the
+ * connected groups it is measured by, the human selection, random maps and the configuration
+ * conversions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -61,6 +63,16 @@
     private static void border(HexagonFightArea a, HexagonFightArea b) {
         a.addNeighbor(b);
         b.addNeighbor(a);
+    }
+
+    /**
+     * Links each area to the next one, so the areas form a row; passing the first area again at the
+     * end closes a ring.
+     */
+    private static void chain(HexagonFightArea... areas) {
+        for (int i = 1; i < areas.length; i++) {
+            border(areas[i - 1], areas[i]);
+        }
     }
 
     /**
@@ -138,6 +150,31 @@
         assertFalse(tie.hasWon());
     }
 
+    @Test
+    public void enemyAreasSplitGroupsAndAConquestJoinsThem() {
+        HexagonFightPlayer human = player("H", PlayerType.HUMAN);
+        HexagonFightPlayer computer = player("C", PlayerType.COMPUTER);
+        game.start();
+        HexagonFightArea left = area(human, 8);
+        HexagonFightArea middle = area(computer, 1);
+        HexagonFightArea right = area(human, 1);
+        HexagonFightArea far = area(human, 1);
+        chain(left, middle, right, far);
+        // The computer's area lies between left and right, so the human's groups are left alone
+        // and right with far; groups never run through enemy areas.
+        assertEquals(2, human.getMaxConnectedAreas());
+        assertEquals(1, computer.getMaxConnectedAreas());
+
+        // eight dice always beat one, and the conquered middle links both groups
+        assertTrue(game.attackArea(new HexagonFightMove(left, middle)).hasWon());
+        assertEquals(4, human.getMaxConnectedAreas());
+        assertEquals(0, computer.getMaxConnectedAreas());
+
+        // The dice are now 1 + 7 + 1 + 1 = 10, and the reinforcement follows the joined group of 4.
+        game.allocateStrength(human);
+        assertEquals(10 + 4, (int) human.getAreaDices());
+    }
+
     /** How often each target is drawn for the computer's area in 400 choices. */
     private int[] choices(HexagonFightPlayer active, HexagonFightArea first, HexagonFightArea second) {
         // Slot 0 counts moves to the first target, slot 1 moves to the second, and slot 2 counts
@@ -239,6 +276,10 @@
         assertEquals(3, human.getMaxConnectedAreas());
         // A player without areas has a largest group of 0.
         assertEquals(0, new HexagonFightPlayer().getMaxConnectedAreas());
+        // A single area without own neighbours is a group of 1.
+        HexagonFightPlayer loner = new HexagonFightPlayer();
+        area(loner, 1);
+        assertEquals(1, loner.getMaxConnectedAreas());
 
         game.allocateStrength(human);
         // The player starts with 7 + 7 + 1 + 1 = 16 dice and receives 3, the size of the largest
@@ -252,6 +293,58 @@
         for (HexagonFightArea area : List.of(a, b, c, alone)) {
             assertEquals(8, (int) area.getDices());
         }
+    }
+
+    @Test
+    public void largestGroupCountsEveryAreaOnceInRings() {
+        HexagonFightPlayer human = player("H", PlayerType.HUMAN);
+        HexagonFightArea a = area(human, 1);
+        HexagonFightArea b = area(human, 1);
+        HexagonFightArea c = area(human, 1);
+        // a, b and c form a ring, so the search meets a again and must not count it twice.
+        chain(a, b, c, a);
+        assertEquals(3, human.getMaxConnectedAreas());
+        // d hangs off b and e off c, and linking d to e closes a second ring: one group of 5.
+        HexagonFightArea d = area(human, 1);
+        HexagonFightArea e = area(human, 1);
+        border(b, d);
+        border(c, e);
+        border(d, e);
+        assertEquals(5, human.getMaxConnectedAreas());
+    }
+
+    @Test
+    public void reinforcementFillsOnlyTheRoomLeftBelowEight() {
+        HexagonFightPlayer human = player("H", PlayerType.HUMAN);
+        HexagonFightArea a = area(human, 8);
+        HexagonFightArea b = area(human, 8);
+        HexagonFightArea c = area(human, 6);
+        chain(a, b, c);
+        // The group of 3 earns 3 dice, but only c has room, and only for 2 of them.
+        game.allocateStrength(human);
+        for (HexagonFightArea area : List.of(a, b, c)) {
+            assertEquals(8, (int) area.getDices());
+        }
+        // Once every area is full, a further round changes no area.
+        game.allocateStrength(human);
+        for (HexagonFightArea area : List.of(a, b, c)) {
+            assertEquals(8, (int) area.getDices());
+        }
+    }
+
+    @Test
+    public void equalGroupsGiveTheSizeOfOneGroup() {
+        HexagonFightPlayer human = player("H", PlayerType.HUMAN);
+        HexagonFightArea a = area(human, 1);
+        HexagonFightArea b = area(human, 1);
+        HexagonFightArea c = area(human, 1);
+        HexagonFightArea d = area(human, 1);
+        border(a, b);
+        border(c, d);
+        // Two separate groups of 2 give the size of one group, not the sum of both.
+        assertEquals(2, human.getMaxConnectedAreas());
+        game.allocateStrength(human);
+        assertEquals(4 + 2, (int) human.getAreaDices());
     }
 
     @Test
